Each of CustomIcon's three constructors calls its own super constructor and then repeats the same init call. A fourth constructor could easily skip the setup and leave imageView null. The inner-size handling also sits inline in init, fetches the image's layout params twice, and needs a comment to say when it applies. Please simplify this so the setup happens in exactly one constructor path and the inner-size rule stands on its own and is easy to read. Behaviour must stay the same for every existing way of creating the view, from code or from XML.

Today every constructor does two things. It calls the matching LinearLayout super constructor, and then it calls init with whatever attributes it has. The one-argument form passes null. The other two pass attrs. So the setup is written three times. The only things that differ between the copies are which super constructor runs first and whether init gets null or attrs. That is why the header comment has to promise that init runs from every constructor. Nothing in the code enforces that promise. If someone adds another constructor and forgets the init call, imageView stays null, and setCustomIcon fails later and getImageView returns null, with no clear link to the cause.

The usual Android pattern fixes this. The shorter constructors delegate with this(...): the one-argument form goes to this(context, null), and the two-argument form goes to this(context, attrs, 0). The three-argument constructor then stays the only place that calls super and init.

The framework's LinearLayout chains its own constructors the same way. Its one- and two-argument forms end up in the three-argument one with a null attribute set and a zero style attribute. So the super call each of our constructors reaches should be the same as before. Passing 0 for defStyleAttr means no default style attribute, which is what the two-argument super constructor probably passes internally anyway. Init also still gets exactly the attrs it got before: null for the bare Context form, and the caller's attrs otherwise.

The data-binding class for the merge-and-play fragment holds a CustomIcon field. That view is created by the layout inflater through the two-argument constructor. That path keeps its signature and keeps passing the XML attrs through to init. I keep the three public constructors and their parameter lists. Init stays public final, because outside code may call it or rely on its name.

The second piece is the inner-size block in init. It checks that both insideIconHeight and insideIconWidth are greater than zero. Then it calls imageView.getLayoutParams() twice, once to set the width and once to set the height. A two-line comment explains the rule, because the condition alone does not say that values are raw pixels or that zero means "keep the layout's size".

I want that rule in a small private method, applyInsideIconSize(width, height). It returns early when either value is not positive. Otherwise it reads the layout params once and sets both dimensions. The rule then gets a proper doc comment, and init shrinks to one call. In init the width and height arrive as two plain ints side by side, so I take them in the order width, height, matching the order in which they are assigned.

The method has to name the params type. Inside a LinearLayout subclass, a bare LayoutParams resolves to LinearLayout.LayoutParams. That is the type already used for the 48 dp wrapper, but it is the wrong static type for what getLayoutParams returns. I therefore write android.view.ViewGroup.LayoutParams out in full. The file already fully qualifies the core R class, so this fits its style and needs no new import.

I considered routing the initial icon through setCustomIcon too, which would remove the duplicated setImageResource line. I decided against it. setCustomIcon is public and can be overridden, and calling an overridable method from a constructor path would run subclass code before the subclass is constructed. That single line is cheap to keep as it is.

Some example inputs. If insideIconWidth is 24 and insideIconHeight is 24, both the old code and the new code set the image's params to 24 by 24 pixels. If the width is 24 and the height is 0, the old condition fails and nothing changes. The new early return fires and nothing changes either. Negative values from getInt behave the same way, because the test is still "both greater than zero", now written as "either at most zero". A test should inflate a CustomIcon from XML with and without the size attributes. It should check that getImageView is non-null and that the image size is correct. It should also build one with the bare Context constructor and confirm that the default save-select drawable and the 48 dp wrapper are still applied.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated icon layout in a LinearLayout, giving it an icon, a white tint and an optional
- * inner size read from XML attributes. init runs from every constructor and fills imageView, which
- * setCustomIcon and getImageView then use.
+ * inner size read from XML attributes. The shorter constructors chain to the three-argument one,
+ * which alone runs init; init fills imageView, which setCustomIcon and getImageView then use.
  */
 package com.lanmedor.camera.common;
 
@@ -19,13 +19,11 @@
 public class CustomIcon extends LinearLayout {
     public ImageView imageView;
     public CustomIcon(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CustomIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomIcon(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,14 +56,22 @@
         imageView.setImageResource(customIcon);
         imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(com.lanmedor.core.R.color.colorWhite, null)));
 
-        // The inner size is applied only when both values are positive, and they are used directly
-        // as pixels.
-        if(insideIconHeight > 0 && insideIconWidth > 0) {
-            imageView.getLayoutParams().width = insideIconWidth;
-            imageView.getLayoutParams().height = insideIconHeight;
-        }
+        applyInsideIconSize(insideIconWidth, insideIconHeight);
         int sizePx = (int) Utility.dpToPx(48, context);
         view.setLayoutParams(new LayoutParams(sizePx, sizePx));
         super.addView(view);
     }
+
+    /**
+     * Applies the inner icon size read from XML. It takes effect only when both values are
+     * positive, and they are used directly as pixels; otherwise the size from the layout stays.
+     */
+    private void applyInsideIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
